The home screen tests never check which screen a code actually opens. Each test takes the launcher's intent and builds the activity class it expects, so a code routed to the wrong screen would still pass. Only sign-in checks its request code, and nothing catches a code that starts two screens. The intro test checks the first page's title and later pages' descriptions, but not every page in full, and not that the screen stays open until the last page. These tests should pin down the code-to-screen routing and every intro page.

Every test in this class goes through `launch`. It runs `ContentLauncher.launch(type, value)` on a plain `AppCompatActivity` host and returns the next started `IntentForResult`. The caller then passes that intent to `Robolectric.buildActivity` together with a class it names itself: `PostActivity.class` for codes "100" and "131", `LoginActivity.class` for "105", `IntroActivity.class` for "125". The class given to `buildActivity` decides what gets built, whatever component the launcher put in the intent. So the one thing the launcher is responsible for, picking the screen for a code, is never checked.

Take code "100" with value "1". Today the test builds a `PostActivity` from the intent and waits for "Welcome". Suppose the launcher sent "100" to the intro screen, but the extras still carried the id. The test would build a `PostActivity` anyway and would probably still see "Welcome". The routing mistake would not show. With a check on the intent's own component, the same input compares `PostActivity.class.getName()` with `started.intent.getComponent().getClassName()`, and a wrong target fails right there, with the code in the message.

Two smaller gaps sit in the same spot. First, only the sign-in path checks the request code. Nothing stops a post or the intro from being started under `LOGIN_REQUEST`. A host that reacts to that request code would then treat closing a post as a sign-in outcome. Second, `launch` reads only the first started activity. If a code started two screens, the test would never notice.

I want all three checks in `launch` itself rather than spread over each test. Every caller goes through it, so no code path can skip them. To do that, `launch` needs to know which screen to expect, so it takes a third parameter, `Class<? extends Activity> screen`.

Inside `launch`, the checks are these. A null start fails with a message naming the code instead of a bare NullPointerException. The component class name must equal `screen.getName()`. The test "the screen is `LoginActivity`" must agree with "the request code is `ContentLauncher.LOGIN_REQUEST`", so sign-in needs it and every other screen must not use it. Finally, a second `getNextStartedActivityForResult()` on the same shadow must return null.

For the request code I write `assertEquals` on two booleans rather than `assertNotEquals`. That keeps to assertions already imported here and states both directions in one line. The existing `assertEquals(ContentLauncher.LOGIN_REQUEST, started.requestCode)` in `sendCode` stays. It is now redundant, but it does no harm, and dropping a check is not something I want in a test file.

Most callers then repeat the same shape: `Robolectric.buildActivity(X.class, launch(..., X.class).intent).setup().get()`. Writing the class twice invites the two to drift apart. A small generic helper, `show(type, value, screen)`, returns a `T extends Activity` and uses the one class for both the launch check and the build. I avoid the name `open`, because the comment in `launch` refers to `TestSupport.open`, and a static method of the same name here would hide it.

`sendCode` keeps calling `launch` directly, because it needs the request code from the returned `IntentForResult`. It only gains the `LoginActivity.class` argument.

With the checks inside `launch`, one short test can list all four codes and their screens without building any of them. That gives the routing table in one place. Building the screens already happens in the other tests. This test sends no request to the server and waits on nothing. Whether `ContentLauncher` itself needs the stand-in server just to start a screen still has to be checked. I expect it does not, since the intro test already launches "125" without one.

The post test says each screen loads its own item by the id in its intent, but it only looks at the product screen after opening it. Once "Notebook" shows on the product screen, I also check that the first screen still shows "Welcome" and its text. That confirms the second load did not leak into the first screen. I do not check the product's body text, because nothing in the test states what the stand-in returns for it, and I will not invent a value.

The intro test checks page 0's title, then clicks through and checks only descriptions from page 1 on. A title that never changes after the first page would go unnoticed, and so would a wrong description on page 0. I turn this into one loop over every page, starting at 0. It clicks next before every page except the first and checks both `getTitle()` and `getDescription()` against `intro_title` and `intro_text`. It also asserts that the screen is not finishing after each page, which pins down that only the tap past the last page closes it.

An empty `pages` list would make that loop pass without checking anything. So I first assert that the list is not empty. The later preference and finishing checks stay exactly as they are.

On edge cases: if a code started nothing, the old `launch` returned null and the caller failed with an NPE on `.intent` or on `.requestCode`. Now it fails with "code X started no screen". A launcher that adds extra starts, such as a second screen or a tracking activity, now fails with a message naming the code. I do not assert anything about the missing-post screen's title, since the comment there deliberately leaves it open.

The imports gain `assertNull` for the second-start check. The class comment describes `launch` as only running the launcher and returning the start, so it needs updating to say what `launch` now verifies and that screens are built through `show`.

@@ -1,7 +1,9 @@
 /*
  * Covers the screens ContentLauncher opens from a code: posts and products, sign-in and the intro.
  * launch runs the launcher on a plain AppCompatActivity host and returns the intent and request
- * code it started. Each test builds the target screen from that intent, as the app would. The post
+ * code it started, after checking that the code started exactly one screen, that the intent names
+ * the expected activity and that only sign-in uses LOGIN_REQUEST. show builds the target screen
+ * from that intent, as the app would. The post
  * and sign-in tests then wait on the main looper for StandInServer's replies. The intro test
  * starts no server and walks the screen's own pages list.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +40,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest extends TestSupport {
-    /** The screen ContentLauncher starts for a code, as a host activity opens it. */
-    private static ShadowActivity.IntentForResult launch(String type, String value) {
+    /**
+     * The screen ContentLauncher starts for a code, as a host activity opens it. The start must
+     * name the expected screen, be the only one the code triggers, and use LOGIN_REQUEST exactly
+     * when that screen is sign-in.
+     */
+    private static ShadowActivity.IntentForResult launch(String type, String value, Class<? extends Activity> screen) {
         // Unlike TestSupport.open, the launcher here gets the host's decor view, and the start is
         // read together with its request code, which the sign-in test checks.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AppDatabase database = new AppDatabase(host);
         new ContentLauncher(database.getAppComponent(), database, host, host.getWindow().getDecorView()).launch(type, value);
         database.close();
-        return shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(host);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertTrue("code " + type + " started no screen", started != null);
+        // Building a screen from the intent succeeds whatever class the intent names, so the target
+        // is checked here rather than left to the class each test passes to buildActivity.
+        assertEquals("code " + type, screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals("code " + type + " request code", screen == LoginActivity.class,
+                started.requestCode == ContentLauncher.LOGIN_REQUEST);
+        assertNull("code " + type + " started a second screen", shadow.getNextStartedActivityForResult());
+        return started;
+    }
+
+    /** Builds the screen a code opens from the launcher's own intent, as the app would. */
+    private static <T extends Activity> T show(String type, String value, Class<T> screen) {
+        return Robolectric.buildActivity(screen, launch(type, value, screen).intent).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -57,25 +78,28 @@
         TestSupport.server();
         // Two different codes both build PostActivity, and each screen loads its own item by the
         // id carried in the intent.
-        PostActivity post = Robolectric.buildActivity(PostActivity.class, launch("100", "1").intent).setup().get();
+        PostActivity post = show("100", "1", PostActivity.class);
         TestSupport.idleUntil(() -> text(post, R.id.post_title).equals("Welcome"));
         assertEquals("The app and its server stand-in are up.", text(post, R.id.post_text));
 
-        PostActivity product = Robolectric.buildActivity(PostActivity.class, launch("131", "2").intent).setup().get();
+        PostActivity product = show("131", "2", PostActivity.class);
         TestSupport.idleUntil(() -> text(product, R.id.post_title).equals("Notebook"));
+        // Loading the product leaves the first screen on its own post.
+        assertEquals("Welcome", text(post, R.id.post_title));
+        assertEquals("The app and its server stand-in are up.", text(post, R.id.post_text));
     }
 
     @Test
     public void aMissingPostShowsTheServersMessage() {
         TestSupport.server();
-        PostActivity post = Robolectric.buildActivity(PostActivity.class, launch("100", "99").intent).setup().get();
+        PostActivity post = show("100", "99", PostActivity.class);
         // For an unknown id the server's error text is shown in post_text as it is; the title is
         // not checked.
         TestSupport.idleUntil(() -> text(post, R.id.post_text).equals("no post with id 99"));
     }
 
     private static LoginActivity sendCode(String phone) {
-        ShadowActivity.IntentForResult started = launch("105", "");
+        ShadowActivity.IntentForResult started = launch("105", "", LoginActivity.class);
         // Sign-in must be started for a result under LOGIN_REQUEST, so the caller can act on the
         // outcome.
         assertEquals(ContentLauncher.LOGIN_REQUEST, started.requestCode);
@@ -126,13 +150,17 @@
 
     @Test
     public void introShowsItsPagesInTurnAndIsThenMarkedWatched() {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launch("125", "").intent).setup().get();
-        assertEquals(intro.pages.get(0).getTitle(), text(intro, R.id.intro_title));
-        // Each next tap moves one page on. The loop checks descriptions from the second page
-        // onward, while the first page's title was checked above.
-        for (int page = 1; page < intro.pages.size(); page++) {
-            intro.findViewById(R.id.intro_next).performClick();
+        IntroActivity intro = show("125", "", IntroActivity.class);
+        assertFalse(intro.pages.isEmpty());
+        // Every page, the first included, shows its own title and description. Each next tap moves
+        // one page on and leaves the screen open until the last page has been passed.
+        for (int page = 0; page < intro.pages.size(); page++) {
+            if (page > 0) {
+                intro.findViewById(R.id.intro_next).performClick();
+            }
+            assertEquals(intro.pages.get(page).getTitle(), text(intro, R.id.intro_title));
             assertEquals(intro.pages.get(page).getDescription(), text(intro, R.id.intro_text));
+            assertFalse(intro.isFinishing());
         }
         // The flag is still unset before the tap past the last page; that tap both finishes the
         // screen and stores 1.
@@ -141,4 +169,14 @@
         assertTrue(intro.isFinishing());
         assertEquals("1", new PreferenceStore(intro).preferences.getString("IsUserWatchedIntro", ""));
     }
+
+    @Test
+    public void eachCodeStartsOnlyItsOwnScreen() {
+        // launch checks the target, the single start and the request code; this lists every code
+        // the app hands out in one place, without building the screens.
+        launch("100", "1", PostActivity.class);
+        launch("131", "2", PostActivity.class);
+        launch("105", "", LoginActivity.class);
+        launch("125", "", IntroActivity.class);
+    }
 }
